The background work in processZip is hard to follow. The rules for reading the stored version sit inline in the middle of it, three failure exits each repeat the same pair of steps, and the normal path after unzipping is buried inside nested branches with its failures at the bottom. A slip in any one of those exits could leave a caller without an error or the processor without its failed state. Make the method read straight down, with each rule stated once. States, callback order, error codes, messages and log texts must stay exactly as they are.

The posted task in processZip mixes three kinds of work at one level: finding out which version is already unpacked, deciding what to do about it, and reporting how it went. Nothing I see in it computes a wrong answer, so the need is about structure. A person changing the unzip step today has to carry version parsing and two levels of branching in their head to know which exit they are in.

The version read is the largest distraction. It starts a mutable currentVersion at 0, then goes through an existence check, an emptiness check and a try block before it may assign the parsed value. Four outcomes are possible, and three of them are expressed only by the variable not having been touched. I want those three to say 0 outright, because 0 is the meaningful answer for a missing, empty or malformed file.

The failures are the second problem. An empty root directory, a null package path after unzipping and a failed unzip all set state_loading_fail and then call finishCallback.onError. The pair is written out three times, and nothing ties the two halves together. If a later change adds another exit and forgets the state, the processor stays in loading; if it forgets the callback, the caller waits for an answer that never comes.

The third problem is the shape of the tail. The success of unZip opens a block, a non-null package path opens another inside it, and the error for a failed unzip ends up far from the call that failed. There is also a return@post at the end of the success branch that skips nothing, since only the else arms follow it. It is a leftover of the nesting and suggests later work that does not exist.

I move the version read into a private function, readStoredVersion, that takes the File and returns an Int. With a return for each case, the local in processZip becomes a val, which also makes it plain that nobody adjusts the version after it is read. The existing comment about 0 forcing a fresh unzip stays at the call, because that consequence belongs to processZip, while the function's own comment only states what it returns.

I pass the File rather than the context and game id, because processZip still needs versionFile for its own use and resolving the path twice would gain nothing. I place the function directly above updateVersionFile, so the reader and the writer of the version key sit together. The comment in updateVersionFile says that processZip reads the key back through optInt, which would no longer be accurate, so it has to name the new reader instead.

For the failures I add a small private failProcess that sets the state and then reports the error. The order matters: setting the failed state comes first in all three places today, so code reacting to the state runs before the caller's onError. I keep that order in one place and say so in its comment. The logging stays at each exit, because the texts differ and the null package path case logs no failure line of its own today; folding logging in would change what is written.

I consider making the whole task return a result and reporting it once at the end, but that does not fit well. Success is reported before the manifest is processed, so a single report at the bottom would either delay onSuccess or need a second channel. Guard clauses that fail and return keep the present timing and are the style the empty root directory check already uses.

The package file lookup gets the same treatment on a smaller scale. It declares a nullable var and fills it in one branch while logging in the other. Deriving gamePkgFile from pkgFilePath in a single expression lets it be a val, and the log then hangs on the null check alone. A null path still gives a null file and still logs that the pkgfile is not a pkg, and processing continues past that point just as it does now.

Take a version file that holds {"version":3}. The present lines log the content, parse it and overwrite the initial 0 with 3; the new function logs the same content and returns 3. If the file holds the text abc instead, the JSONObject constructor throws, the present catch logs the exception and currentVersion keeps its 0. The new catch logs the same text and yields 0 as the value of the try, so the caller ends up with the same number.

An empty file deserves a moment. Handing an empty string to JSONObject would also end in 0, so the emptiness check looks removable. Removing it would write a parse exception to the log at error level, where today only the content line appears, so I keep it. The byte read also stays outside the try, as now, which means an I/O failure while reading still propagates rather than quietly turning into version 0.

For the tail, suppose unZip returns false for path /tmp/a.zip. Today control drops to the last else, logs the failure, sets the failed state and sends UNZIP_ZIP_FAIL with unzip file fail:/tmp/a.zip. Afterwards the guard does those same things in that order and returns. If unZip succeeds but the package path is null, the message is unzip file fail:null in both versions; it reads oddly, but callers may log or match it, so I leave it.

On the successful route, oldVersion and newVersion are still recorded only once unZip has returned true, then the success log is written, then finishCallback gets the path, and only then is the manifest processed with newManifestCallback. Leaving the task after the failure guards is what lets these steps sit at one level, and the null check with its return gives onSuccess a non-null String without any assertion. The public signature of processZip does not change, so GameSDK goes on calling it as it does now.

A test should pin down the things this could disturb. For the version, that means a missing file, an empty file, malformed text and a valid number, observed through whether a matching request reuses the package or unpacks again. For the failures, each of the three exits should produce exactly one onError with its present code and message, with isLoadManifestFinish already true at that moment. The success case should check that onSuccess arrives once, with the package path, before a registered manifest listener is told.

@@ -106,8 +106,7 @@
             val tempZipDir = GameFile.getGameFileRootDir(ctx, gameId)
             if (TextUtils.isEmpty(tempZipDir)) {
                 loger?.e(TAG, "processZip end, root dir is empty")
-                setCurrentState(state_loading_fail)
-                finishCallback.onError(ErrorCode.GAME_ROOT_PATH_NOT_FOUND, "game root path not valid")
+                failProcess(finishCallback, ErrorCode.GAME_ROOT_PATH_NOT_FOUND, "game root path not valid")
                 return@post
             }
 
@@ -115,29 +114,13 @@
             val versionFile = File(versionFilePath)
             // A missing, empty or malformed version file leaves 0 here, which forces a fresh unzip
             // unless the requested version is also 0.
-            var currentVersion = 0
-            if (versionFile.exists()) {
-                val content = versionFile.readBytes().toString(Charsets.UTF_8)
-                loger?.d(TAG, "version content :$content")
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        val json = JSONObject(content)
-                        currentVersion = json.optInt("version")
-                    } catch (e: Exception) {
-                        loger?.e(TAG, "parse version config exception $e")
-                    }
-                }
-            } else {
-                loger?.i(TAG, "version file not exist")
-            }
+            val currentVersion = readStoredVersion(versionFile)
 
             val manifestFile = File(GameFile.getManifestConfigFile(ctx, gameId))
             val dest = GameFile.getGameFileUnzipDir(ctx, gameId)
             val pkgFilePath = GameFile.getUnzipPkgFilePath(ctx, gameId)
-            var gamePkgFile: File? = null
-            if (pkgFilePath != null) {
-                gamePkgFile = File(pkgFilePath)
-            } else {
+            val gamePkgFile = pkgFilePath?.let { File(it) }
+            if (gamePkgFile == null) {
                 loger?.e(TAG, "pkgfile is not a pkg!!!")
             }
 
@@ -175,28 +158,27 @@
             // deleteUselessFile to compare and prune.
             FileUtils.deleteFile(gamePkgFile)
 
-            if (FileUtils.unZip(path, dest, false)) {
-                // The versions are recorded only after a successful unzip, and they label any
-                // large deletion later.
-                oldVersion = currentVersion
-                newVersion = version
-                loger?.i(TAG, "unzip file success!!!, path:$path, tempZipDir:$dest, files:${getFileListLog(dest)}")
-                val unzipFilePath = GameFile.getUnzipPkgFilePath(ctx, gameId)
-                if (unzipFilePath != null) {
-                    finishCallback.onSuccess(unzipFilePath)
-                    // With no file passed in, the manifest is read from its configured path, which
-                    // now holds the freshly unzipped copy.
-                    processManifestFile(ctx, gameId, null, newManifestCallback)
-                    return@post
-                } else {
-                    setCurrentState(state_loading_fail)
-                    finishCallback.onError(ErrorCode.UNZIP_ZIP_FAIL, "unzip file fail:$unzipFilePath")
-                }
-            } else {
+            if (!FileUtils.unZip(path, dest, false)) {
                 loger?.e(TAG, "unzip file fail!! zipfile:$path,dest:$dest")
-                setCurrentState(state_loading_fail)
-                finishCallback.onError(ErrorCode.UNZIP_ZIP_FAIL, "unzip file fail:$path")
-            }
+                failProcess(finishCallback, ErrorCode.UNZIP_ZIP_FAIL, "unzip file fail:$path")
+                return@post
+            }
+
+            // The versions are recorded only after a successful unzip, and they label any
+            // large deletion later.
+            oldVersion = currentVersion
+            newVersion = version
+            loger?.i(TAG, "unzip file success!!!, path:$path, tempZipDir:$dest, files:${getFileListLog(dest)}")
+            val unzipFilePath = GameFile.getUnzipPkgFilePath(ctx, gameId)
+            if (unzipFilePath == null) {
+                failProcess(finishCallback, ErrorCode.UNZIP_ZIP_FAIL, "unzip file fail:$unzipFilePath")
+                return@post
+            }
+
+            finishCallback.onSuccess(unzipFilePath)
+            // With no file passed in, the manifest is read from its configured path, which
+            // now holds the freshly unzipped copy.
+            processManifestFile(ctx, gameId, null, newManifestCallback)
         }
     }
 
@@ -213,6 +195,15 @@
             }
         }
         return fileLog
+    }
+
+    /**
+     * Ends processZip with an error. The failed state is set first, which notifies the listeners,
+     * and finishCallback is told afterwards.
+     */
+    private fun failProcess(finishCallback: ICommonCallback<String>, code: Int, msg: String) {
+        setCurrentState(state_loading_fail)
+        finishCallback.onError(code, msg)
     }
 
     private fun deleteUselessFile() {
@@ -270,8 +261,29 @@
         loger?.i(TAG, "cache old game file end")
     }
 
+    /**
+     * Returns the version stored in versionFile, or 0 when the file is missing, empty or malformed.
+     */
+    private fun readStoredVersion(versionFile: File): Int {
+        if (!versionFile.exists()) {
+            loger?.i(TAG, "version file not exist")
+            return 0
+        }
+        val content = versionFile.readBytes().toString(Charsets.UTF_8)
+        loger?.d(TAG, "version content :$content")
+        if (TextUtils.isEmpty(content)) {
+            return 0
+        }
+        return try {
+            JSONObject(content).optInt("version")
+        } catch (e: Exception) {
+            loger?.e(TAG, "parse version config exception $e")
+            0
+        }
+    }
+
     private fun updateVersionFile(ctx: Context, gameId: String, currentVersion: Int) {
-        // Writes {"version":N}, the same key that processZip reads back through optInt.
+        // Writes {"version":N}, the same key that readStoredVersion reads back through optInt.
         val content = JSONObject().put("version", currentVersion).toString()
         val contentBuffer = content.toByteArray(Charsets.UTF_8)
         FileUtils.writeBytesToFile(File(GameFile.getVersionConfigFile(ctx, gameId)), contentBuffer, false, false)
